The front-camera screen fill can stay white with raised brightness. If frontFlash is called with post true a second time before the closing call, and that call would not fill (for example AUTO without alwaysFlash), the fill is forgotten and never removed. Every fill shown must be cleared.

frontFlash handles a front camera that has no flash unit. A call with post true decides whether to cover the root frame with white: yes for ON, or for AUTO only when alwaysFlash is set. It then assigns that decision directly to isFillLight. The later call with post false removes the foreground and restores brightness only if isFillLight is true. The weak point is the assignment. A second post-true call overwrites the flag without looking at what is already on screen.

Take AUTO stored for the front camera. A first call frontFlash(true, true) shows the white foreground, raises brightness when the screen setting is not enabled, and sets isFillLight to true. A second frontFlash(true, false) before capture ends computes false and stores it. The closing frontFlash(false, …) then sees false and does nothing, so the preview stays white and bright. With the fix, the first call behaves the same. The second call leaves the existing fill and the flag untouched, and the closing call clears both.

I could have a non-filling post call remove the fill at once, but that would undo a fill that a capture in progress probably still needs. The method's contract already says the post-false call is what undoes the fill. So I compute the decision into a local and apply the fill only when it is wanted and not already showing, setting isFillLight to true at that point. The flag then tracks only what is really on screen. A repeated post-true call that would fill does not set the foreground or raise brightness a second time. The post-false branch, the return values and the screen-setting check stay as they are. I will also correct the method and field comments so they describe this.

A test should call frontFlash(true, true), then frontFlash(true, false), then frontFlash(false, false) with AUTO stored on a front camera without flash, and check that the foreground is null at the end. It should also check that two filling post calls followed by one closing call leave no foreground. OFF still shows nothing and returns true.

@@ -71,8 +71,9 @@
     protected CameraActivity mActivity;
     protected AppCompatImageView mFlashBtn;
     /**
-     * Set by frontFlash when it shows the white screen fill, so the later call with post false
-     * removes the fill and brightness only if they were applied.
+     * Set by frontFlash when it shows the white screen fill and cleared only when that fill is
+     * removed, so the later call with post false removes the fill and brightness only if they
+     * were applied, however many post calls came before it.
      */
     private boolean isFillLight = false;
     protected final FrameLayout previewLayout;
@@ -631,8 +632,9 @@
     /**
      * Screen fill for a front camera without a flash unit. A call with post true covers the root
      * with white and raises brightness, unless the screen setting is enabled; a later call with
-     * post false undoes only what was applied. Returns true whenever this front-camera case
-     * applies and the root layout exists, even if no fill was shown.
+     * post false undoes only what was applied. A repeated post call never forgets or reapplies a
+     * fill already showing. Returns true whenever this front-camera case applies and the root
+     * layout exists, even if no fill was shown.
      */
     public boolean frontFlash(boolean post, boolean alwaysFlash) {//fill使用屏幕填光
         if (CameraManager.getInstance().isFrontCamera() && !camera2Info.isFlashSupported()) {
@@ -640,9 +642,11 @@
                 if (post) {
                     String flash_value = CameraPreferences.getInstance().getFlashState(CameraManager.getInstance().getCameraId());
                     // Fill for ON, or for AUTO only when alwaysFlash is set; OFF or an unknown
-                    // value shows nothing.
-                    isFillLight = ("FLASH_VALUE_ON".equals(flash_value) || (("FLASH_VALUE_AUTO".equals(flash_value) && alwaysFlash)));
-                    if (isFillLight) {
+                    // value shows nothing. A fill already showing stays tracked until the call
+                    // with post false removes it.
+                    boolean fill = ("FLASH_VALUE_ON".equals(flash_value) || (("FLASH_VALUE_AUTO".equals(flash_value) && alwaysFlash)));
+                    if (fill && !isFillLight) {
+                        isFillLight = true;
                         mRootFrameLayout.setForeground(new ColorDrawable(Color.WHITE));
                         if (!CameraPreferences.getInstance().isScreenSettingEnabled()) {
                             DialogFactory.setHighBrightness(mActivity, true);
